A card deposit can be frozen and partly paid out on an N910 terminal, and a card deposit can be released on an N900, but no test releases a deposit on an N910. There, the release request's proc_cd, its authcode, its sysolddate and the amount left frozen are never checked, and neither is the order it creates. The N910 card freeze is also written out inline in the one test that uses it, so further card tests would have to copy it. Cover releasing a card deposit on an N910, both whole and after a partial pay-out, without weakening the existing checks.

The card tests today split across two terminal models. The N910 test freezes 88 through the card button, checks the request the amount screen starts (request 11, a fresh order number, a print_info made of the order number past its 15th character plus the room line), answers it with a full terminal reply and then pays out 20, checking that the completion carries proc_cd 330000, the authcode 654321 and a sysolddate of 0501. The N900 test skips the screen freeze entirely, creating and completing the order through server calls with an empty message, then pays out 20 and releases the remaining 80.00 with proc_cd 400000. Nothing releases a deposit on the N910 path, which is the one where the freeze reply actually gives the app an authcode and a date to reuse.

That gap matters because the release is the step that hands money back to the customer. On the N910 the terminal needs the original authorization to cancel the right hold. Nothing pins down today that the release request repeats 654321 and 0501 the way the pay-out does. It is also unchecked that its amt is what is still frozen, or that the release order hangs under the frozen order.

The reason nobody has written such a test is visible in the N910 test itself. The freeze takes about twenty lines: opening the amount screen, typing amount and room, tapping the card button, the four request asserts, the long reply intent, receiveResult and waitFinishing. Copying that block into two more tests would triple it. So the first part of the work is to move the card freeze into a helper next to freeze, the way the scanned-code freeze already has one. I will call it freezeByCard, taking main, the amount and the room, and returning the order number.

The helper keeps every assert the inline block makes, so nothing is loosened: requestCode 11, the terminal package, print_info, and status 0 before the reply. print_info now builds its room line from the room parameter instead of the literal "8025". For the existing call with "8025" that gives the same expected string as today. The reply's transamount is built as the amount plus ".00", so the helper assumes a whole number of yuan. For "88" it yields "88.00", exactly the literal the inline reply uses now, so the existing test sees the same reply. The authcode, priaccount, time_stamp and translocaldate stay as they are, since the existing test's later asserts on pos_authorize_code, pos_freeze_txt, auth_code and sysolddate depend on them.

The helper does not set the model. The caller calls ShadowBuild.setModel("N910") first, as the existing test already does before opening the amount screen. That keeps the helper honest about which terminal it drives and leaves room for other models later.

In the existing N910 test, the inline freeze collapses into one call followed by the unchanged order asserts: status 2, payClient 7, pos_authorize_code 654321, priaccount in pos_freeze_txt, and the "预授权成功" toast. One knock-on effect is that the local started used to be declared by the freeze and later reassigned for the pay-out. With the freeze gone it has to be declared at the pay-out instead. I will also add a short comment where the freeze used to be, saying what the helper checks, so a reader of the test does not think the request checks disappeared. The test's javadoc still reads true, because its claims about request 11 and status 0 now hold inside the helper.

The second part is a release helper, releaseOnTerminal(main, orderNo, remaining). It opens the thawing list, expects one row, and goes through confirm with state "thawing" and no typed amount. It checks that the screen filled input_amount with remaining, takes the started request and asserts proc_cd 400000, auth_code 654321, sysolddate 0501 and amt equal to remaining. It then looks the release order up and checks that its parent is orderNo. Around terminalApproves it records the log size and searches only the later calls for synchronorder2, the same technique the N900 test uses. Finally it checks the "预授权撤销成功" toast, status 2 and orderType 5. It is an instance method because open, confirm and the request field belong to the test instance.

I considered making the release steps an inline part of each new test rather than a helper, and folding the N900 release into the same helper. The N900 case is different on purpose, though: its auth_code is null because the order was completed with an empty message. Forcing it through a helper that asserts 654321 would either break it or need flags. Two N910 tests share the same sequence exactly, so a helper with the remaining amount as its one variable fits, and the N900 test stays as it is.

With those helpers, two tests follow. The first freezes 88 for room 8028 and releases it whole, so releaseOnTerminal is called with "88.00". Under today's lines this path has no coverage at all. Under the new lines it checks that the thawing screen offers 88.00 and that the terminal is asked to release 88.00 under authorization 654321 dated 0501. The second freezes 88 for room 8029, pays out 20 and checks proc_cd 330000, the "预授权完成请求成功" toast and status 2 on the pay-out order. It then releases 88 minus 20, so the helper expects input_amount and amt of "68.00". That mirrors the N900 test's 100 minus 20 = 80.00, but on the model that carries authorization data.

The second test relies on the thawing list being opened fresh from main after the pay-out screen has finished, not on a result handed back to a list. The N900 test already works that way and sees the reduced 80.00, so the same should hold for 68.00. The release order object is read once and checked after the approval. The existing tests already check payOut.status after terminalApproves on a looked-up order, so the store object reflects later updates.

Some edge cases shape the details. Each test uses its own room number, so no assertion depends on another test's data, though the store is probably fresh per test anyway. The release helper expects exactly one row in the thawing list, which holds because each of these tests freezes a single deposit. The log slice begins after the release request has been started and before the approval, so it cannot pick up the pay-out's synchronorder2 in the second test. The second time_stamp, 20240501140000, matches the release time used on the N900, keeping the dates within 1 May so the 0501 expectation is not disturbed.

The class header lists the chaining helpers, so it needs a sentence naming freezeByCard and releaseOnTerminal alongside freeze and confirm. The comments in the helper are adjusted where they move: the reply comment now speaks of what callers find in the order, and the receiveResult comment says the helper waits for the screen to finish.

What the new tests pin down, then, is that an N910 release reuses the freeze's authorization and date, that it asks for exactly what is still frozen both before and after a partial pay-out, and that it yields a reported, completed orderType 5 order under the frozen one. The existing N910 test keeps every check it makes today, only routed through the helper.

@@ -5,7 +5,9 @@
  * test checks screen texts and toasts, the orders kept in server.store, the calls in server.log
  * and what the Bluetooth printer received. The helpers chain screens by hand: freeze walks amount
  * entry, scanner and result screen. confirm opens a list row's confirm screen and keeps its intent
- * in request, which a test later hands back to the list through receiveResult.
+ * in request, which a test later hands back to the list through receiveResult. freezeByCard takes a
+ * deposit through a card terminal's reply, and releaseOnTerminal thaws what is left of one through
+ * the terminal.
  */
 package com.yl.shuazhanggui;
 
@@ -120,27 +122,10 @@
     public void cardDepositIsFrozenAndPaidOutThroughTheTerminal() throws Exception {
         MainActivity main = signIn(CASHIER, PASSWORD);
         ShadowBuild.setModel("N910");
-        AlipayPreAuthorizationActivity pre = open(main, "押金收款", AlipayPreAuthorizationActivity.class);
-        ((EditText) pre.findViewById(R.id.enter_the_amount)).setText("88");
-        ((EditText) pre.findViewById(R.id.enter_the_remark)).setText("8025");
-        tap(pre.findViewById(R.id.authorization_by_card));
-        ShadowActivity.IntentForResult started = startedForResult(pre);
-        assertEquals(11, started.requestCode);
-        assertEquals("com.newland.caishen", started.intent.getComponent().getPackageName());
-        String orderNo = started.intent.getStringExtra("order_no");
-        // print_info is the order number without its first 15 characters, then a line break and
-        // the room number typed above.
-        assertEquals(orderNo.substring(15) + "\n房间号：8025", started.intent.getStringExtra("print_info"));
-        assertEquals(0, server.store.order(orderNo).status);
-
-        // A terminal-style reply: its authcode and priaccount fields are what the asserts below
-        // find again in the order's pos_authorize_code and pos_freeze_txt.
-        Intent reply = new Intent().putExtra("msg_tp", "0210").putExtra("time_stamp", "20240501120000")
-                .putExtra("txndetail", "{\"transamount\":\"88.00\",\"authcode\":\"654321\",\"priaccount\":\"6228480000001234\",\"termid\":\"T01\",\"expdate\":\"2812\",\"translocaldate\":\"20240501\"}");
-        // Delivering the result through the started intent lets the screen match it to its request
-        // 11; the test then waits for the screen to finish.
-        shadowOf(pre).receiveResult(started.intent, Activity.RESULT_OK, reply);
-        waitFinishing(pre);
+        // The card request and the terminal's freeze reply are checked inside freezeByCard: request
+        // 11, a new order number, the order still at status 0 before the reply, and the reply's
+        // authcode and priaccount, which the asserts below find again in the order.
+        String orderNo = freezeByCard(main, "88", "8025");
         Store.Order order = server.store.order(orderNo);
         assertEquals(2, order.status);
         assertEquals(7, order.payClient);
@@ -155,7 +140,7 @@
         // Paying 20 starts a request with proc_cd 330000, the freeze's authcode, and a sysolddate
         // whose month and day match the freeze reply.
         ConfirmPaymentOrThawingActivity pay = confirm(payList, "payment", "20");
-        started = startedForResult(pay);
+        ShadowActivity.IntentForResult started = startedForResult(pay);
         assertEquals("330000", started.intent.getStringExtra("proc_cd"));
         assertEquals("654321", started.intent.getStringExtra("auth_code"));
         assertEquals("0501", started.intent.getStringExtra("sysolddate"));
@@ -167,6 +152,19 @@
         assertEquals("预授权完成请求成功", ShadowToast.getTextOfLatestToast());
         assertEquals(2, payOut.status);
         assertEquals(7, payOut.orderType);
+    }
+
+    /**
+     * A card deposit of 88 is thawed whole on an N910: the release is asked for the full 88.00 the
+     * thawing screen fills in, with the freeze's authcode and date, and it is reported back.
+     */
+    @Test
+    public void cardDepositIsThawedWholeThroughTheTerminal() throws Exception {
+        MainActivity main = signIn(CASHIER, PASSWORD);
+        ShadowBuild.setModel("N910");
+        String orderNo = freezeByCard(main, "88", "8028");
+        // Nothing has been paid out, so the whole frozen amount is released.
+        releaseOnTerminal(main, orderNo, "88.00");
     }
 
     /**
@@ -349,6 +347,36 @@
         return end;
     }
 
+    /**
+     * Takes a deposit of a whole number of yuan by card from the home screen on the terminal model
+     * the caller has set; checks the request it starts, answers it as the terminal would with
+     * authorization 654321 on 1 May, and returns the new order number once the amount screen closes.
+     */
+    private String freezeByCard(MainActivity main, String amount, String room) throws Exception {
+        AlipayPreAuthorizationActivity pre = open(main, "押金收款", AlipayPreAuthorizationActivity.class);
+        ((EditText) pre.findViewById(R.id.enter_the_amount)).setText(amount);
+        ((EditText) pre.findViewById(R.id.enter_the_remark)).setText(room);
+        tap(pre.findViewById(R.id.authorization_by_card));
+        ShadowActivity.IntentForResult started = startedForResult(pre);
+        assertEquals(11, started.requestCode);
+        assertEquals("com.newland.caishen", started.intent.getComponent().getPackageName());
+        String orderNo = started.intent.getStringExtra("order_no");
+        // print_info is the order number without its first 15 characters, then a line break and
+        // the room number typed above.
+        assertEquals(orderNo.substring(15) + "\n房间号：" + room, started.intent.getStringExtra("print_info"));
+        assertEquals(0, server.store.order(orderNo).status);
+        // A terminal-style reply: its authcode and priaccount fields are what callers find again
+        // in the order's pos_authorize_code and pos_freeze_txt, and the later requests' sysolddate
+        // repeats its month and day.
+        Intent reply = new Intent().putExtra("msg_tp", "0210").putExtra("time_stamp", "20240501120000")
+                .putExtra("txndetail", "{\"transamount\":\"" + amount + ".00\",\"authcode\":\"654321\",\"priaccount\":\"6228480000001234\",\"termid\":\"T01\",\"expdate\":\"2812\",\"translocaldate\":\"20240501\"}");
+        // Delivering the result through the started intent lets the screen match it to its request
+        // 11; the helper then waits for the screen to finish.
+        shadowOf(pre).receiveResult(started.intent, Activity.RESULT_OK, reply);
+        waitFinishing(pre);
+        return orderNo;
+    }
+
     /** Opens a row of the list on the confirm screen (request 10), types the amount and confirms. */
     private ConfirmPaymentOrThawingActivity confirm(PreAuthorizationPaymentOrThawingActivity list, String state, String amount) throws Exception {
         // Always opens row 0, so callers first narrow the list or rely on its order.
@@ -422,6 +450,34 @@
         waitFinishing(screen);
     }
 
+    /**
+     * Thaws the only card deposit in the thawing list on the N910 set by the caller and checks the
+     * release: proc_cd 400000, the freeze's authcode 654321, sysolddate 0501, amt equal to what is
+     * still frozen, and a release order under the frozen one that is reported and reaches status 2
+     * with orderType 5.
+     */
+    private void releaseOnTerminal(MainActivity main, String orderNo, String remaining) throws Exception {
+        PreAuthorizationPaymentOrThawingActivity thawList = open(main, "押金解冻", PreAuthorizationPaymentOrThawingActivity.class);
+        rows(thawList, 1);
+        ConfirmPaymentOrThawingActivity thaw = confirm(thawList, "thawing", null);
+        // No amount is typed, so the release asks for the amount the screen filled in.
+        assertEquals(remaining, ((EditText) thaw.findViewById(R.id.input_amount)).getText().toString());
+        ShadowActivity.IntentForResult started = startedForResult(thaw);
+        assertEquals("400000", started.intent.getStringExtra("proc_cd"));
+        assertEquals("654321", started.intent.getStringExtra("auth_code"));
+        assertEquals("0501", started.intent.getStringExtra("sysolddate"));
+        assertEquals(remaining, started.intent.getStringExtra("amt"));
+        Store.Order release = server.store.order(started.intent.getStringExtra("order_no"));
+        assertEquals(orderNo, release.parent);
+        // Log size before the approval, so only the release's calls are searched.
+        int calls = server.log.size();
+        terminalApproves(thaw, started, "20240501140000", remaining);
+        assertTrue(server.log.subList(calls, server.log.size()).contains("unipay/synchronorder2"));
+        assertEquals("预授权撤销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, release.status);
+        assertEquals(5, release.orderType);
+    }
+
     private static String toast() {
         // Toasts queued on the main looper become visible only after it idles.
         ShadowLooper.idleMainLooper();
@@ -476,6 +532,28 @@
         assertEquals(2, server.store.order(release).status);
         // The release order reaches status 2 with orderType 5.
         assertEquals(5, server.store.order(release).orderType);
+    }
+
+    /**
+     * On an N910 a card deposit of 88 is paid out 20 and then released: the release names the
+     * freeze's authcode and date, like the pay-out, and is for the 88 minus 20 = 68.00 left.
+     */
+    @Test
+    public void cardDepositPaidOutInPartIsReleasedThroughTheTerminal() throws Exception {
+        MainActivity main = signIn(CASHIER, PASSWORD);
+        ShadowBuild.setModel("N910");
+        String orderNo = freezeByCard(main, "88", "8029");
+        PreAuthorizationPaymentOrThawingActivity payList = open(main, "押金支付", PreAuthorizationPaymentOrThawingActivity.class);
+        rows(payList, 1);
+        ConfirmPaymentOrThawingActivity pay = confirm(payList, "payment", "20");
+        ShadowActivity.IntentForResult started = startedForResult(pay);
+        assertEquals("330000", started.intent.getStringExtra("proc_cd"));
+        String payOut = started.intent.getStringExtra("order_no");
+        terminalApproves(pay, started, "20240501130000", "20.00");
+        assertEquals("预授权完成请求成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.store.order(payOut).status);
+        // The thawing list reads the deposit anew, so the release is asked for the 68.00 left.
+        releaseOnTerminal(main, orderNo, "68.00");
     }
 
     /**
